The screenshot test writes its PNG to a fixed `target` folder that nothing guarantees to exist. The test's own comment admits that the file stream throws when the folder is missing. In a Gradle layout that is the usual case, so the test dies with a file-not-found error before it reaches the pixel check. A failed PNG encode is also silently ignored. When the pixel check does fail, JUnit shows the colours as negative decimals, which say nothing useful. The screenshot should always be written, or the test should fail clearly, and a colour mismatch should be readable.

Today the test renders the screen and draws the root view into a bitmap. It then opens `new FileOutputStream("target/compose-shot.png")` and calls `b.compress` inside a try-with-resources, and only after that asserts one pixel. The comment above the stream already states the flaw: the stream throws if the directory is missing. Nothing in the test creates that directory. The sources sit under `src/test/java`, next to an app `R` class, which points to an Android Gradle module. There the output folder is normally `build`, so `target` probably does not exist in the module directory when the tests run. The test then fails on an I/O error unrelated to Compose rendering, and it never reaches the title assertion it was written for.

The fix I want keeps the output location exactly as it is, `compose-shot.png` under `target`. Anyone who already looks for the file there keeps finding it. The test should make sure the parent directory exists before opening the stream. I build the path as a `File` so the parent can be taken from it and the same object can be reused later. The check `dir.isDirectory() || dir.mkdirs()` goes inside an `assertTrue` with a message naming the directory. If the directory really cannot be created, for example on a read-only checkout, the failure then says so plainly instead of surfacing as a bare `FileNotFoundException`. Switching the path to `build` would also avoid the missing folder, but it would silently move the artifact. Creating the folder is the smaller and more honest fix.

The second weakness sits in the same line. `Bitmap.compress` returns a boolean, and the test throws it away. If the native encoder refuses the bitmap, the test leaves an empty or partial PNG and carries on as if it had written a screenshot. I assert the return value, and after the stream closes I also assert that the file has a nonzero length. That way the artifact the test promises is known to be there whenever the test passes. The PNG is still written before the pixel is checked, so a failing pixel assertion still leaves the picture behind for inspection. That ordering is the reason to write first, and I keep it.

Just before the bitmap is created, there is a related failure mode. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an `IllegalArgumentException` about width and height if the root was never laid out. That reads like a graphics bug rather than a layout problem. A one-line `assertTrue` that both dimensions are positive, with the actual sizes in the message, turns that into a clear statement of what went wrong. It adds no new check of the rendering itself. It only replaces an unhelpful exception with a clear one at the point where the screenshot is set up.

The last part is the pixel assertion. `assertEquals(0xFF4A3F8C, b.getPixel(loc[0] + 4, loc[1] + 4))` resolves to the `long, long` overload, because both sides are ints. An opaque colour has its top bit set, so both values are negative. If the title pixel came out in the column's colour 0xFFF3F0F7, JUnit would report an expected value of -11911284 against an actual -790281. Nobody can match those numbers to the hex literals in the test without a calculator. With a message that formats both values as `#AARRGGBB`, the same failure reads "#FF4A3F8C" against "#FFF3F0F7". That is immediately recognisable as "the title background is missing and the column shows through". The message also names the probe coordinates and the screenshot file, so the reader knows where to look.

For the formatting I use a small private helper around `String.format("#%08X", c)`. With an int argument, `%X` prints the unsigned two's-complement form, so 0xFF4A3F8C becomes "#FF4A3F8C" rather than a signed value. Passing the value through `Integer.toHexString` inline would also work. A helper keeps the message line short and pads to eight digits, which matches how every hex colour in this file is written.

The probe point also deserves a guard. `getPixel` throws `IllegalArgumentException` for coordinates outside the bitmap. I compute `x` and `y` once from `loc`. Before reading the pixel, I assert that they lie inside the bitmap, and the message states the bitmap size. The comment in the file says the bitmap has the root view's size, so window coordinates index it directly. For the compose view in its window this should always hold. If it ever stops holding, the assertion explains why instead of leaving a bare range exception.

None of this loosens what the test checks. The expected colour is still exactly 0xFF4A3F8C, the probe is still four pixels in from the compose view's corner, and an exact match is still required. The new assertions only add conditions that were implicitly assumed before: a laid-out root, a writable output folder, a successful encode and an in-range probe. Each now fails with its own message. The existing comment about the stream throwing on a missing directory becomes false, so I replace it with one that says the directory is created first and a failed encode fails the test.

For the imports, I need `java.io.File` and a static import of `assertTrue` next to the existing `assertEquals`. Nothing else in the file changes. The composable tree, the styles, the vector and the drawable stay exactly as they are, and `ComposeUiTest.show` is called as before.

Edge cases: if `target` already exists as a directory, `isDirectory()` short-circuits and nothing is created. If `target` exists as a plain file, `mkdirs` returns false and the assertion names the path. Running the test twice simply overwrites the PNG, as it does today. What the test pins down afterwards is unchanged in substance: the title band fills the column's top-left corner in its own colour. The difference is that every failure on the way to that check now says what broke.

@@ -7,6 +7,7 @@
 package androidx.compose.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.TextUnit;
+import java.io.File;
 import java.io.FileOutputStream;
 import kotlin.Unit;
 import org.junit.Test;
@@ -75,16 +77,36 @@
             return Unit.INSTANCE;
         });
         View root = v.getRootView();
+        // Bitmap.createBitmap rejects a zero size with a message about the bitmap, so report the
+        // unlaid-out root instead.
+        assertTrue("root view not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap is the size of the root view, so window coordinates index it directly.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        // FileOutputStream throws if the target directory is missing.
-        try (FileOutputStream o = new FileOutputStream("target/compose-shot.png")) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        // The output directory is created first, since FileOutputStream throws if it is missing.
+        // A failed encode or an empty file fails the test rather than leaving a broken screenshot.
+        File shot = new File("target", "compose-shot.png");
+        File dir = shot.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream o = new FileOutputStream(shot)) {
+            assertTrue("PNG encoding failed for " + shot, b.compress(Bitmap.CompressFormat.PNG, 100, o));
+        }
+        assertTrue("empty screenshot " + shot, shot.length() > 0);
         int[] loc = new int[2];
         v.getLocationInWindow(loc);
         // Four pixels in from the compose view's corner falls inside the title, which is the
         // column's first child and fills its width. That pixel should carry the title background
         // colour rather than the column's.
-        assertEquals(0xFF4A3F8C, b.getPixel(loc[0] + 4, loc[1] + 4));
+        int x = loc[0] + 4, y = loc[1] + 4;
+        assertTrue("probe " + x + "," + y + " lies outside the " + b.getWidth() + "x" + b.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight());
+        int px = b.getPixel(x, y);
+        assertEquals("title pixel at " + x + "," + y + " is " + argb(px) + ", expected " + argb(0xFF4A3F8C) + "; see " + shot, 0xFF4A3F8C, px);
+    }
+
+    // Formats a colour int as #AARRGGBB, the way the colours in this screen are written, rather
+    // than as the negative decimal an opaque colour becomes.
+    private static String argb(int c) {
+        return String.format("#%08X", c);
     }
 }
